When an ad refresh is attempted, the step that performs it reports its own outcome at every exit, each time pairing a report with a bare return, and it repeats the same no-fill result for three separate response checks. A new exit could easily forget to report. Deciding an outcome should be separate from reporting it, with the same outcomes reported in the same situations as today.

applyRefresh does two jobs at once: it works out how a refresh ended, and it announces the result. Because it returns nothing, each exit has to call report itself. The early outcome does so and returns, the failed asset caching does so and returns, and the final outcome does so at the bottom. The compiler cannot help here: someone who adds another check with a plain return gets a refresh that ends silently. The when also spells out REUSE_NO_FILL three times in a row, for an empty b(), a false h() and an empty d().d().

I want applyRefresh to return an AdRefreshState and let refreshAd pass that value to report. A missing outcome on any path then becomes a compile error, and the function reads as a plain decision. The alternative is to keep the Unit signature and funnel everything through one mutable local and a single report at the end, but that would need nested branches around caching and the swap, which is harder to follow than early returns. The three no-fill branches fold into one condition joined with ||, in the same order. Short-circuiting keeps the evaluation as it is: h() is consulted only when b() is not empty, and d().d() only when h() is true.

The detail that needs care is where the report call sits. Today it runs within the try in refreshAd, since applyRefresh is called there. If I stored the outcome and reported after the try, an exception thrown by report itself would escape instead of landing in the Throwable branch, which reports REUSE_ERROR. So I keep report inside the try, wrapped directly around the applyRefresh call. CancellationException is still rethrown with no outcome reported, because the argument never finishes evaluating and report is not reached.

Take a response that gets past the error branch but has an empty b(). At present earlyOutcome is REUSE_NO_FILL, applyRefresh reports it and returns; afterwards it returns REUSE_NO_FILL and refreshAd reports it, once in both cases. Take a usable response for which cacheAssets gives false: now REUSE_ERROR is reported from within applyRefresh and tryRefresh is never called; afterwards REUSE_ERROR is returned before tryRefresh and reported by the caller. When the swap goes ahead, applied still selects between REUSE_RELOADED and REUSE_DURING_RELOAD.

The function's doc comment says it reports the outcome, which stops being true, so it has to say that the outcome is returned for the caller to report. applyRefresh is private, so no other file is affected by the new return type. A test should pin down exactly one reported outcome per refresh for each of the three no-fill conditions, for failed caching, and for an applied and a declined swap. It should also check that an ordinary exception from cacheAssets yields REUSE_ERROR and that a cancellation yields no report at all.

@@ -68,7 +68,7 @@
         }
 
         try {
-            applyRefresh(adObject, deferredPlayer, token)
+            report(adObject, applyRefresh(adObject, deferredPlayer, token))
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
@@ -78,13 +78,13 @@
 
     /**
      * Requests a refreshed ad for [adObject]'s opportunity using [token], caches its assets and
-     * swaps it into the deferred player, reporting the resulting outcome.
+     * swaps it into the deferred player. Returns the resulting outcome, which the caller reports.
      */
     private suspend fun applyRefresh(
         adObject: AdObject,
         deferredPlayer: DeferredAdPlayer,
         token: ByteString
-    ) {
+    ): AdRefreshState {
         // Checks below run in order and the first match decides the outcome.
         val refreshResult = refresh.invoke(adObject.opportunityId, token)
 
@@ -97,27 +97,19 @@
                     AdRefreshState.REUSE_ERROR
             }
 
-            refreshResult.b().isEmpty() -> AdRefreshState.REUSE_NO_FILL
-
-            !refreshResult.h() -> AdRefreshState.REUSE_NO_FILL
-
-            refreshResult.d().d().isEmpty() -> AdRefreshState.REUSE_NO_FILL
+            refreshResult.b().isEmpty() ||
+                !refreshResult.h() ||
+                refreshResult.d().d().isEmpty() -> AdRefreshState.REUSE_NO_FILL
 
             else -> null
         }
 
-        if (earlyOutcome != null) {
-            report(adObject, earlyOutcome)
-            return
-        }
+        if (earlyOutcome != null) return earlyOutcome
 
         // Assets are cached before the swap, so the player never receives an ad whose assets
         // failed to cache.
         val cacheSuccess = cacheAssets.invoke(adObject, refreshResult.d().d())
-        if (!cacheSuccess) {
-            report(adObject, AdRefreshState.REUSE_ERROR)
-            return
-        }
+        if (!cacheSuccess) return AdRefreshState.REUSE_ERROR
 
         // tryRefresh returns whether the refreshed ad was applied to the player.
         val applied = deferredPlayer.tryRefresh { current ->
@@ -129,14 +121,12 @@
             }.build()
         }
 
-        val lateOutcome = if (applied) {
+        return if (applied) {
             AdRefreshState.REUSE_RELOADED
         } else {
             // Not applied means the player kept its current ad.
             AdRefreshState.REUSE_DURING_RELOAD
         }
-
-        report(adObject, lateOutcome)
     }
 
     private fun report(adObject: AdObject, outcome: AdRefreshState) {
